The agreement list screen gives no diagnostics when something goes wrong. A failed request goes to an empty `onError` and vanishes. Server rejections are reduced to a toast or a silent jump to login, with no trace of the code that caused them. A tap on a row that no longer matches the list crashes with nothing around it to explain why.

Each of these paths should leave a clear entry in the device log: what was requested, what came back, and which row was opened. User-visible behaviour must not change, and no personal data should be logged.

The screen works in a simple loop. `initView` attaches the presenter, calls `mPresenter.myAgreementList()`, and builds an adapter over `mList`. The result arrives in `onMyAgreementListSuccess`, which branches on `been.getCode()`. Code 0 refills `mList` in place. Codes 11, 12, 21, 22 and 23 send the user to `LoginActivity`, with a toast only for 11. Every other code shows `been.getMsg()` in a toast. A tap on a row reads `mList.get(position)` to build the intent for `WebAgreementActivity`. The screen is opened from a plain `startActivity` in the fourth tab's fragment, so nothing outside it observes these outcomes.

The weakest spot is `onError(Throwable err)`, whose body is empty. If the request fails at the transport level, the throwable is dropped. No toast appears, and the list just stays empty. Whoever later looks at a blank agreements screen has nothing to go on. Logging the throwable with its stack trace is the single most useful diagnostic here.

Next are the server-side outcomes. With codes 12, 21, 22 or 23 the user is taken to the login screen without any message, because only code 11 shows the toast. The code that triggered the redirect is lost, and those codes probably mean different things to the backend. For any other non-zero code the toast shows the message, but the code itself never appears anywhere. I want one line per response that records the code, the message and the number of rows. Then a separate line on the two failure branches records which way the response was routed.

The success path has its own blind spot. The existing comment notes that with code 0 `getData()` must be non-null, because `addAll` throws on null. If the server ever breaks that promise, the result is a bare NullPointerException out of `addAll`. I do not want to change that behaviour, because guarding it would quietly hide a contract violation. So before the refill I log an error saying code 0 arrived without data, and then let `addAll` fail exactly as it does now. After a successful refill I log how many rows the list holds. That makes it easy to tell "server returned nothing" apart from "server returned rows but none show".

The click listener indexes `mList` by adapter position with no check. If the position and the list ever disagree, for instance a tap landing during a refresh, `mList.get(position)` throws IndexOutOfBoundsException, and the crash says nothing about list size. I add a warning when the position is negative or at or past `mList.size()`, and otherwise a debug line with the position, the list size and the row's id. The warning does not return early. The intent line still calls `mList.get(position)` and fails the same way it does today, but the log now holds the context. Returning early would be a behaviour change the task does not ask for.

I deliberately log only the id, position and list size on a tap, not `getTrue_name()` or `getCreate_at()`. The name is personal data and has no place in a device log. The id is enough to find the agreement on the server side. For the same reason the response summary carries code, message and row count, but no row contents.

To avoid repeating the same string assembly on two branches, I put the response summary in one small private helper. It takes the bean and returns text of the form "code=…, msg=…, rows=…". It copes with a null bean ("null response") and with null data ("rows=null"), so the logging itself can never be what throws. It calls `getData().size()` rather than naming the exact collection type, which only relies on what `addAll` already needs. The helper is private and the activity's public surface stays the same. The generated view binding still calls `onclick`, and the fragment still starts the activity the same way.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. I considered routing through the presenter or showing more toasts, but toasts change what the user sees, and the presenter lives elsewhere. Plain `Log` calls stay local to this screen and are the platform's standard tool.

Log levels follow the weight of each event. The request start, the raw response summary, the row count after refill, the tap and the teardown are debug. The login redirect is info, since it is an expected session outcome. The generic failure branch and the out-of-range tap are warnings. The transport error and code 0 without data are errors.

I also add a debug line in `onDestroy` that records how many rows are being cleared before the list is emptied and nulled. It reads `mList.size()` before `mList.clear()`, where the field is still non-null, so it cannot introduce a failure. The comment there still holds as written, because clearing and nulling happen in the same order.

Two examples. Take a response with code 21, message "token expired" and null data. Today the user lands on the login screen with no toast and nothing is logged. Afterwards the same redirect happens, with no toast, but the log shows "agreement list response: code=21, msg=token expired, rows=null" and an info line saying code 21 sent the user to login. Take a tap at position 3 while `mList` holds 2 rows. Today the app throws IndexOutOfBoundsException from `mList.get(3)`. Afterwards it logs a warning that position 3 lies outside a list of 2 rows, and then throws the same exception from the same call.

The one existing comment that becomes slightly incomplete is the one above `addAll`. It still says addAll throws on null, which remains true. I extend it to say that the preceding error line records the response before that throw, so the comment matches the new lines.

A test should pin down that every branch keeps its current effect: list contents, adapter notification, login intent, toast. It should also check that each branch emits its log line. A Robolectric run could feed beans with codes 0, 11, 21 and, say, 500, and check `ShadowLog` for the expected tags and levels. It should confirm that a code-0 bean with null data still throws. It should confirm that a tap at an out-of-range position still throws IndexOutOfBoundsException after the warning. Finally, it should confirm that no logged line contains the row's true name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 
 public class MyAgreementActivity extends BaseMvpActivity<MyAgreementListPresenter> implements MyAgreementListContract.View {
 
+    /**
+     * Log tag for this screen. Row names are never logged, only ids, positions and counts.
+     */
+    private static final String TAG = "MyAgreementActivity";
+
     @BindView(R.id.rv_agreement_list)
     RecyclerView rvAgreementList;
 
@@ -55,6 +61,7 @@
         mContext = this;
         mPresenter = new MyAgreementListPresenter();
         mPresenter.attachView(this);
+        Log.d(TAG, "requesting agreement list");
         mPresenter.myAgreementList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +71,15 @@
         myAgreementListAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An out-of-range position still fails below exactly as before; the warning only
+                // records the position and list size that led to it.
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "row tap at position " + position + " outside list of "
+                            + mList.size() + " rows");
+                } else {
+                    Log.d(TAG, "opening agreement id=" + mList.get(position).getId()
+                            + " at position " + position + " of " + mList.size());
+                }
                 Intent intent = new Intent(mContext, WebAgreementActivity.class);
                 // The id is sent as text, so it is read back as a String extra. The name and time
                 // come from the tapped row, and is_look is set to true.
@@ -103,25 +119,48 @@
 
     @Override
     public void onError(Throwable err) {
-
+        // No toast is shown for transport failures, so the log is the only record of them.
+        Log.e(TAG, "agreement list request failed", err);
     }
 
     @Override
     public void onMyAgreementListSuccess(MyAgreementBeen been) {
+        Log.d(TAG, "agreement list response: " + describeResponse(been));
         if (been.getCode() == 0) {
+            if (been.getData() == null) {
+                Log.e(TAG, "agreement list response has code 0 but no data");
+            }
             mList.clear();
-            // With code 0, getData must be non-null, because addAll would throw on null. A row tap
-            // then indexes into this same list by adapter position.
+            // With code 0, getData must be non-null, because addAll would throw on null; the error
+            // above records such a response before that throw. A row tap then indexes into this
+            // same list by adapter position.
             mList.addAll(been.getData());
             myAgreementListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "agreement list now holds " + mList.size() + " rows");
         } else if (been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23) {
+            Log.i(TAG, "agreement list rejected with code " + been.getCode()
+                    + ", sending the user to login");
             if (been.getCode() == 11) {
                 Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
             }
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            Log.w(TAG, "agreement list failed: " + describeResponse(been));
             Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Summarises a list response for the log: code, message and row count, never row contents.
+     * Copes with a null response or null data so that logging itself cannot throw.
+     */
+    private String describeResponse(MyAgreementBeen been) {
+        if (been == null) {
+            return "null response";
+        }
+        return "code=" + been.getCode()
+                + ", msg=" + been.getMsg()
+                + ", rows=" + (been.getData() == null ? "null" : String.valueOf(been.getData().size()));
     }
 
     @OnClick(R.id.iv_back)
@@ -137,6 +176,7 @@
     protected void onDestroy() {
         // Clearing the list before nulling the field empties the list the adapter still holds, so
         // the adapter has no rows after this point.
+        Log.d(TAG, "onDestroy clears " + mList.size() + " agreement rows");
         mList.clear();
         mList = null;
         super.onDestroy();
